When every copy buffer is taken, a thread that asks for one polls the pool in a sleep loop. It never hears about buffers other threads release, so it only notices them on its next pass. The time limit is a count of 2500 sleeps rather than a span of time, so how long a caller waits before the timeout depends on how coarse the platform's sleep is.

Allocation should be woken as soon as a buffer is released through the manager, and should give up after about 2.5 seconds of real time. If the waiting thread is interrupted, it should fail with the allocation exception and keep its interrupt flag set, instead of going on waiting.

Today AllocateInternal runs a loop with three steps. It takes __BuffersLock, searches the chosen array for a Free buffer and claims it if one is found. It then drops the lock and calls Helper.ThreadSleep(1) when nothing was found. Finally it increments attemptsCount and throws the timeout exception once the count passes MAX_ALLOCATION_ATTEMPTS, which is 2500. The lock covers only the search and the claim. The sleep happens outside it so that other threads can get in and free something.

This has two costs. First, a release and a waiting allocator never talk to each other. A Free call that puts a buffer back simply returns. Any thread waiting for that buffer keeps sleeping until its current sleep ends, then takes the lock, searches and finds it.

Second, the limit counts sleeps, not time. The check at the top of the loop means 2501 searches and 2501 sleeps happen before the exception. Helper.ThreadSleep(1) probably asks for one millisecond but gets whatever the scheduler gives it. On a timer with roughly 15 ms granularity, the "2500" limit becomes something like half a minute. On a fine timer it is a little over two and a half seconds. Callers such as the workers and the script command facade allocate per disk and per read, so the limit they actually get depends on the platform.

The cleaner shape is already suggested by the lock itself. Every change of buffer state goes through __BuffersLock: the search and claim in AllocateInternal, the single release in Free, the owner release in FreeAll, the forced release in FreeAllIgnoringOwners, and the array swap in Configure. So the lock can also be the monitor that waiting allocators sleep on.

I plan to move the whole search loop inside one synchronized block. When a search fails, the thread calls __BuffersLock.wait(...), which gives up the lock while it sleeps. Every place that releases a buffer under the lock calls notifyAll. Because the search, the decision to wait and the wait itself all happen while the lock is held, a release cannot slip in between a failed search and the wait. Any release either happens before the search and is seen by it, or happens after the wait starts and wakes it.

I also considered a java.util.concurrent Semaphore counting free buffers per pool. That fits this class poorly. There is one common array plus one array per native port. Configure can replace both, and a buffer allocated with an allocationCount above one can need several Free calls before it reads Free. Keeping a permit count in step with all of that would duplicate state that CopyBuffer already holds. Plain wait/notifyAll on the existing lock keeps CopyBuffer.State() as the single source of truth. Spurious or unnecessary wakeups do no harm, because every wakeup just searches again.

The timeout becomes a deadline taken from System.nanoTime() when AllocateInternal starts, MAX_ALLOCATION_WAIT_MS (2500) milliseconds ahead. After each failed search the remaining time is worked out. If it is zero or less, the same CopyBufferAllocationException with the same "CopyBuffer allocation timeout: " text and thread name is thrown. Otherwise the thread waits for the smaller of the remaining time and a short recheck interval of 10 ms, but never less than 1 ms. A zero argument to wait would mean wait forever, so the floor matters.

The recheck cap exists because I cannot rule out a buffer becoming Free without passing through the manager. CopyBuffer.Free is callable from at least this package, and a native completion path probably releases buffers on its own. A bounded wait means such a buffer is still picked up within 10 ms. That bounds the worst case for those paths instead of making it worse.

On the release side, I add a small private helper that calls notifyAll on __BuffersLock and document that the caller must hold the lock. The pool-matching FreeInternal calls it right after buffer.Free(). The owner-based FreeInternal calls it only if its loop actually ran, so a FreeAll that finds nothing for the owner wakes nobody. Both FreeInternal overloads are only reached from inside synchronized blocks in Free and FreeAll, so notifyAll is legal there. FreeAllIgnoringOwners notifies once at the end of its synchronized block. Configure notifies after building the new common array, so threads blocked on the old arrays search the fresh ones straight away. Those waiters re-read __CommonBuffers and __NativeBuffers through SearchBuffer on every pass, so they pick up the swap. AllocateCompressedBuffer releases its source and its rejected target through Free, so it benefits without change.

Interruption needs a decision, because Object.wait throws InterruptedException and the old sleep loop had no visible answer to it. Catching the exception and waiting again would just ignore the interrupt, since Object.wait clears the flag when it throws, so the thread would go on waiting. So I restore the interrupt flag and throw CopyBufferAllocationException with the text "CopyBuffer allocation interrupted: " plus the thread name. Callers already have to handle that exception type for the timeout, so no signature changes, and a thread being shut down stops promptly.

With the sleep gone, Helper is no longer referenced, so its import goes and java.util.concurrent.TimeUnit comes in for the millisecond and nanosecond conversions. MAX_ALLOCATION_ATTEMPTS is private, so it is replaced by the two new private constants without affecting anyone. Several comments become false and need mending: the class header's "retrying with short sleeps … attempt limit", the constant's note about 2501 searches, and AllocateInternal's own description. The FreeInternal comments gain the lock requirement.

Some things stay as they are. The not-configured check still runs before the deadline is taken. There is still at least one search before any timeout. The first-fit order of SearchBuffer, the compressed flag reset and the Allocate call are unchanged. Allocate(CopyBufferAllocatable), AllocateNativeBuffer and AllocateCommonBuffer keep their signatures and argument checks, so a call like Allocate(disk) behaves as before apart from waiting better.

Two examples. Take a common pool of 4, all held, where another thread frees one through Free after 300 ms. Under the present lines the waiter finds it at the end of whatever sleep it is in. Under the new lines Free's notifyAll wakes it while the releasing thread still holds the lock, and it claims the buffer as soon as the lock is free. Now take the same pool where nothing is ever freed. Today the exception comes after 2501 sleeps, whose length is up to the platform. With the change it comes once 2500 ms of wall time have passed, give or take one recheck interval.

A test should pin four things down. A thread blocked in AllocateCommonBuffer on a full pool should return promptly after another thread calls Free, FreeAll or FreeAllIgnoringOwners. A full pool should throw the timeout exception at roughly 2.5 seconds, not far later. Interrupting a blocked allocator should make it throw with its interrupt flag still set. Reconfiguring with Configure should release a thread waiting on the old, exhausted array.

@@ -1,8 +1,8 @@
 /*
  * Manages a fixed pool of reusable copy buffers: a common array built by Configure, plus optional
  * per-port native arrays supplied by the caller. Allocation scans the chosen array under a single
- * lock for the first Free buffer, retrying with short sleeps until one frees up or the attempt
- * limit is exceeded. Buffers are released one at a time by identity, in bulk by owner, or all at
+ * lock for the first Free buffer, waiting on that lock to be woken by any release until one frees
+ * up or the time limit runs out. Buffers are released one at a time by identity, in bulk by owner, or all at
  * once regardless of owner. Configure must run before any common allocation, and native allocation
  * also needs a non-null native list. Each bulk release ends by logging the names of the buffers
  * still in use.
@@ -12,8 +12,9 @@
 import Common.AtolaLogger;
 import Common.CopyBufferAllocationException;
 import Common.Enums.AtolaLogType;
-import Common.Helper;
 import Common.Native;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -21,10 +22,16 @@
 public final class CopyBufferManager
 {
     /**
-     * Caps the retry loop in AllocateInternal; the check is "greater than", so up to 2501 searches
-     * run before the timeout exception is thrown.
+     * Longest time, in milliseconds, AllocateInternal waits for a Free buffer before the timeout
+     * exception is thrown, measured on the clock rather than counted in sleeps.
      */
-    private static final int MAX_ALLOCATION_ATTEMPTS = 2500;
+    private static final long MAX_ALLOCATION_WAIT_MS = 2500;
+
+    /**
+     * Longest single wait between searches, so a buffer that becomes Free without a release
+     * through this manager is still noticed soon.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10;
 
 	/**
 	 * Stays null until Configure runs, and AllocateInternal reports that as an unconfigured
@@ -87,7 +94,8 @@
 	
 	/**
 	 * A negative portNumber selects the common pool and any other value selects that native port;
-	 * blocks until a buffer is found or the attempt limit is passed.
+	 * blocks until a buffer is found, waking as soon as another thread releases one, and gives up
+	 * once MAX_ALLOCATION_WAIT_MS have passed or the waiting thread is interrupted.
 	 */
 	private CopyBuffer AllocateInternal( int allocationCount, Object owner, int portNumber )throws
 		CopyBufferAllocationException
@@ -95,36 +103,39 @@
 		if( __CommonBuffers == null )
 			throw new CopyBufferAllocationException("CopyBufferManager is not configured");
 		
-		CopyBuffer result;
-		
-		result= null;
-		
-		int attemptsCount= 0;
-		
-		while( result == null ){
-			if(attemptsCount > MAX_ALLOCATION_ATTEMPTS )
-				throw new CopyBufferAllocationException("CopyBuffer allocation timeout: "+Thread.currentThread().getName());
-			
-			// Search and Allocate happen under one lock so that the Free state found cannot change
-			// before the buffer is claimed.
-			synchronized (__BuffersLock) {
-				result= SearchBuffer( CopyBufferState.Free, portNumber );
+		final long deadline=
+				System.nanoTime()+ TimeUnit.MILLISECONDS.toNanos( MAX_ALLOCATION_WAIT_MS );
+		
+		// Search, Allocate and the wait all happen under one lock, so the Free state found cannot
+		// change before the buffer is claimed and no release can slip in between a failed search
+		// and the wait.
+		synchronized (__BuffersLock) {
+			while( true ){
+				final CopyBuffer result= SearchBuffer( CopyBufferState.Free, portNumber );
                 if( null!= result ){
                     // Clears any compressed mark left by the buffer's previous user before it is
                     // handed out.
                     result.SetByteBufferCompressed(false);
                     result.Allocate( allocationCount, owner );
+                    return result;
                 }
+				
+				final long remainingNanos= deadline- System.nanoTime();
+				if( remainingNanos<= 0 )
+					throw new CopyBufferAllocationException("CopyBuffer allocation timeout: "+Thread.currentThread().getName());
+				
+				// wait releases the lock, so Free calls from other threads can run and wake this
+				// thread at once; the short cap still re-checks buffers freed without the manager.
+				final long waitMillis=
+						Math.max( 1L, Math.min( RECHECK_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis( remainingNanos ) ) );
+				try {
+					__BuffersLock.wait( waitMillis );
+				} catch( InterruptedException e ){
+					Thread.currentThread().interrupt();
+					throw new CopyBufferAllocationException("CopyBuffer allocation interrupted: "+Thread.currentThread().getName());
+				}
 			}
-			// Sleeps outside the lock, so Free calls from other threads can run and release a
-			// buffer meanwhile.
-			if( result == null )
-				Helper.ThreadSleep(1);
-			
-			++ attemptsCount;
-		}
-		
-		return result;
+		}
 	}
 	
 	/**
@@ -144,22 +155,39 @@
 	/**
 	 * Loops on Free while the buffer is still not Free and still owned by owner, so a single call
 	 * fully releases it however many Free calls it needs; buffers held by other owners are left
-	 * alone.
+	 * alone. Whenever anything was released it wakes the threads waiting to allocate; the caller
+	 * must hold __BuffersLock.
 	 */
 	private void FreeInternal( CopyBuffer buffer, Object owner )
 	{
-		while( buffer.State() != CopyBufferState.Free && owner.equals( buffer.Owner() ) )
+		boolean released= false;
+		while( buffer.State() != CopyBufferState.Free && owner.equals( buffer.Owner() ) ){
 			buffer.Free();
+			released= true;
+		}
+		if( released )
+			SignalRelease();
+	}
+	
+	/**
+	 * Wakes every thread waiting for a Free buffer so that it searches again; the caller must hold
+	 * __BuffersLock, as notifyAll requires.
+	 */
+	private void SignalRelease()
+	{
+		__BuffersLock.notifyAll();
 	}
 
 	
 	/**
 	 * Frees buffer only when the pool entry equals it, and the true result lets the caller stop
-	 * scanning at the first match.
+	 * scanning at the first match. A match also wakes the threads waiting to allocate, so the
+	 * caller must hold __BuffersLock.
 	 */
 	private boolean FreeInternal( CopyBuffer poolBuffer, CopyBuffer buffer ) {
         if( poolBuffer.equals(buffer) ){
             buffer.Free();
+            SignalRelease();
             return true;
         }
         return false;
@@ -197,6 +225,9 @@
 			
 			for( int i=0; i< __CommonBuffers.length; i++ )
 				__CommonBuffers[i]= new CopyBuffer(bufferSize,Integer.toString(i));
+			
+			// Threads waiting on the old arrays search the new ones straight away.
+			SignalRelease();
 		}
 	}
 	
@@ -323,6 +354,8 @@
                     }
                 }
             }
+            
+            SignalRelease();
         }
         AtolaLogger.Write( AtolaLogType.Buffers, "[FRE] All copy buffers made FREE ignoring owner" );
         LogAllocatedBuffers();
